This screen gives no sign when the device's wall clock is changed while the user is away from it, for instance in the system settings. Anything on it that relies on the time of day can then be wrong without explanation.

A launch should be able to ask for a clock watch through a boolean intent extra named "watchClock". With it on, each return to the stopped screen prints one line to standard output. That line says whether the clock was set back or forward, and by how many milliseconds, or that it kept steady. Without the extra, nothing changes.

Today onCreate does two things: it runs the base Activity setup and sets the layout as the window content. It ignores the launching intent, and the header comment says outright that the class declares no fields. Nothing therefore remembers what the clock said when the screen opened, and no later moment could compare against it. The need is for a remembered starting point and a second lifecycle callback that looks at the clock again.

The useful moment to look is when the user comes back. Somebody who changes the time by hand leaves this screen for the settings, so the screen is normally stopped while the change happens. onRestart runs exactly when a stopped activity is about to be shown again, and it does not run on the first launch. Measuring only from start to stop would miss the most likely case, and a busy loop comparing readings inside onCreate would hold up the main thread while covering only the time before the user leaves.

Comparing two wall-clock readings alone is not enough, because time passes during the absence as well. I keep the difference between System.currentTimeMillis and SystemClock.elapsedRealtime instead. The second value counts from boot and is unaffected when someone sets the time, so the difference stays put unless the wall clock is adjusted. System.nanoTime would be the obvious portable choice, but on Android it can stop during deep sleep, and a phone left in a pocket would then look as if its clock had jumped forward. elapsedRealtime keeps counting through sleep.

Take a screen opened with the wall clock at 1000000 and 400000 ms since boot, so the stored difference is 600000. The user sets the clock back one minute and returns after 30 seconds: the wall clock reads 970000 and the boot count 430000. The present code prints nothing at that point. The new code gets 540000, a shift of -60000, and prints "Clock was set back by 60000 ms". Subtracting the wall readings directly would give only 30000. If nobody touches the clock, the readings are 1030000 and 430000, the shift is 0, and the line is "Clock kept steady".

The two readings cannot be taken at the same instant, and automatic time sync may nudge the clock slightly, so a shift of a few milliseconds means nothing. I treat anything up to 100 ms in either direction as steady: exactly 100 is steady and 101 is reported. After each check the stored difference is replaced by the new one, so a single adjustment is announced once and not on every later return. The price is that very slow drift, spread over many returns, never adds up to a report, which suits a feature about the clock being set.

The watch has to be optional because it writes to standard output, and existing launches should keep behaving as they do. A boolean extra with a false default does that: a launch without it makes onRestart return right after the super call. The extra's name becomes a public constant so that launching code need not retype the string. A time zone change is not reported, since currentTimeMillis does not depend on the zone.

One limit remains. If the system destroys the activity in the background, or recreates it on rotation, onCreate takes a fresh starting point and an adjustment made before that goes unreported. Saving the difference across recreation would be risky, because a reboot resets the boot count and would look like a huge jump, so I leave it out. The header comment's claim about having no fields also has to be corrected.

A test should drive the activity with a controllable clock and pin down five things: silence without the extra, a set-back with the right amount, a set-forward with the right amount, the steady line at a shift of exactly 100, and a second return after one adjustment printing the steady line.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Android screen. The framework calls onCreate, which runs the base Activity setup and
- * then inflates this activity's layout. The class declares no fields, so no method keeps or shares
- * state. The other methods stand alone: they print to standard output, return a new Date, run an
+ * then inflates this activity's layout. The fields serve only the optional clock watch, which notes
+ * the wall clock in onCreate and prints in onRestart how far it was set back or forward meanwhile.
+ * The other methods stand alone: they print to standard output, return a new Date, run an
  * empty counting loop, or always throw. None of them calls another, so they can be called in any
  * order and any number of times without touching each other or the screen.
  */
@@ -9,12 +10,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import editor.guang.ying.R;
 
 import java.util.Date;
 
 public class Etodzb1Activity extends Activity {
+    /** Boolean intent extra that turns the clock watch on. The watch is off without it. */
+    public static final String EXTRA_WATCH_CLOCK = "watchClock";
+
+    // Shifts up to this size count as steady: the two clocks are not read at the same instant.
+    private static final long STEADY_MILLIS = 100;
+
+    private boolean watchClock;
+
+    // Wall-clock time minus time since boot, which moves only when the wall clock is adjusted.
+    private long clockOffset;
+
     /**
      * Static, so it can be called without an activity instance. The args array is never read, so a
      * null, empty or full array all give the same single line of output.
@@ -255,6 +268,36 @@
         // Inflates the layout resource referenced through the generated R class and makes it the
         // window content. Views in that layout can only be looked up after this call.
         setContentView(R.layout.ic_editor_guang_ying_ui_lnmztb1_activity_etodzb1);
+
+        watchClock = getIntent().getBooleanExtra(EXTRA_WATCH_CLOCK, false);
+        clockOffset = readClockOffset();
+    }
+    
+    /**
+     * Run when the stopped screen is about to show again. With the watch on, prints one line about
+     * how the wall clock was adjusted since onCreate or the previous return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!watchClock) {
+            return;
+        }
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        // The next return measures from here, so one adjustment is reported only once.
+        clockOffset = offset;
+        if (shift < -STEADY_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > STEADY_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        } else {
+            System.out.println("Clock kept steady");
+        }
+    }
+    
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
     
     public void spinEmptyLoop5() {
